On the notification tone screen, once a preview has played to its end, or has been cut off by leaving the screen, the next tap on that same row makes no sound. Only a second tap plays the tone again. A single tap on a row that is not playing should always start its preview, so that users can replay a tone without thinking the app ignored them.

The screen keeps two pieces of state about a preview: the row's own isPlaying flag and the activity-wide isTrackLoaded. onToneClicked treats a tap on an already selected row with a loaded track as a request to stop. That is only right while something is actually audible. The completion listener clears the row's flag and rebinds the row, but isTrackLoaded, set to true just before the listener is attached, is left alone. The comment on onToneClicked even describes the result: the next tap only resets, and a further tap plays. So a finished track still counts as loaded.

stopPlayback has the same gap. It stops and releases the player, nulls mediaPlayer and clears isSongPlaying, but says nothing about isTrackLoaded. Any path that calls it without resetting the flag itself leaves a loaded track with no player behind it. Leaving the screen during a preview is probably such a path, and there the row looks idle on return but still needs two taps.

Setting isTrackLoaded to false only inside the listener would cure the natural end of a track and miss the interrupted one. I prefer to make stopPlayback responsible for the flag and have the listener call stopPlayback. Then there is one place where a preview ends, a finished player is released straight away instead of being held until the next tap, and isSongPlaying stops being stale after completion as well. I put the reset outside the null check, because MediaPlayer.create can return null; onToneClicked still sets isTrackLoaded to true in that case, and a later stopPlayback has to clear it even though there is no player to release.

Take row 2, tapped once and left to finish. At present its isPlaying is false and isTrackLoaded is true, so the second tap takes the stop path in silence and the third tap plays. With the change both are false when the track ends, and the second tap plays. If row 2 is tapped while it is still sounding, its isPlaying is true and the tap stops it, as it does now. Ordering matters in one spot: starting a tone probably goes through stopPlayback first to drop the old player, which would clear the flag, but onToneClicked assigns true after startTone returns, so a fresh preview still ends up marked as loaded. Releasing the player from its own completion callback is safe on the platform, and a player that is released early because another row was tapped no longer delivers a completion that could clear the newer preview's state.

The example in the onToneClicked comment becomes false, so it has to describe the new behaviour. A test should let a preview complete and check that one further tap on the same row starts playback and marks the row as playing. It should repeat that after leaving and returning mid-preview, and confirm that a tap during playback still stops the tone.

@@ -126,6 +126,7 @@
 
     /**
      * Stops the player if it is playing, then releases and clears it, also one that has finished.
+     * Every way a preview can end comes through here, so isTrackLoaded is cleared here too.
      */
     private fun stopPlayback() {
         if (mediaPlayer != null) {
@@ -137,6 +138,9 @@
             mediaPlayer = null
             isSongPlaying = false
         }
+        // Outside the check, because MediaPlayer.create may have returned null for a tone that
+        // onToneClicked still marked as loaded.
+        isTrackLoaded = false
     }
 
     /**
@@ -564,9 +568,9 @@
     /**
      * Tapping a playing row stops it. Otherwise the selection moves to the tapped row: if that row
      * was already selected with a loaded track, the track stops; if not, its tone is saved and
-     * started. Example: once row 2's track ends, the completion listener clears its flag but
-     * isTrackLoaded stays true, so the next tap on row 2 only resets and a further tap plays it
-     * again.
+     * started. Example: once row 2's track ends, the completion listener releases the player and
+     * clears both the row's flag and isTrackLoaded, so the next tap on row 2 plays it again. The
+     * same holds after the preview was cut off by leaving the screen.
      */
     override fun onToneClicked(position: Int, previousPosition: Int) {
         lastPlayedPosition = position
@@ -607,8 +611,10 @@
                         isTrackLoaded = true
 
                         // Attached after startTone, because the player is created inside that
-                        // call.
+                        // call. When the tone ends, stopPlayback releases the player and
+                        // clears isTrackLoaded, so the next tap on this row plays it again.
                         mediaPlayer?.setOnCompletionListener {
+                            stopPlayback()
                             toneStorage[position].isPlaying = false
                             toneAdapter?.notifyItemChanged(position)
                         }
